Every light resource we write comes out pure white: the block takes a name, a directional flag and an intensity, and the color in it is fixed. A scene lit by a warm lamp or a blue sky therefore loses its tint on export. Let a caller give a light its own red, green and blue, for directional and other lights alike. Let the caller also choose whether the intensity is written separately or multiplied into the color, a choice the class describes but nobody can make. Exports that specify neither must stay exactly as they are.

The block has room for a color, but the class never receives one. The constructor takes a writer, a resource name, the isDirectional flag and an intensity, and writeData then fills the three color values itself. With useUnitColor set, it writes 1 three times. Otherwise it writes the intensity three times, which is still a shade of grey. Whatever tint the light has in the scene is gone before the block is built, so no caller can work around this from outside.

The second gap sits right beside the first. The field useUnitColor is documented as a real choice, with a default of true, and writeData branches on it in two places. Yet it is a private field initialised to true, and the constructor does not accept it as an argument. The branch that embeds the intensity in the color is in effect unused. Once colors are real, that branch matters more, because it decides whether a reader gets a tint plus a strength or one premultiplied triple. So I treat both as one piece of work: control over what the block says about the light's color.

For the color itself I add a second constructor that takes red, green and blue after the existing four arguments. A color setter would also work, but the exporter creates its light resources in a single expression and calls writeBlock on the result straight away, once for a directional light and once for a non-directional one. Constructor arguments suit that pattern, and they match the way the class already receives its name, type and intensity. Three plain floats also match how the block stores the values, so I need no color type and no import.

The existing four-argument constructor stays with its signature intact and delegates to the new one with 1.0f for each component. That keeps the type selection in one place: isDirectional still gives lightType 2, and anything else still gives 0. Both exporter calls keep compiling and keep producing white lights. Passing the light's actual color from the exporter is a separate step in another class, and whether its light objects carry a color in a convenient form still has to be checked there.

For the intensity choice I prefer a setter over an eighth constructor argument. Most callers will want the default, and a trailing boolean after four floats reads badly at the call site. The setter only has to be called before the block is written, since writeData reads the field at that moment. The default remains true, so an object on which nobody calls it behaves as it does now.

In writeData the unit color branch now writes red, green and blue as given, and the other branch writes each component multiplied by the intensity. Towards the end of the method the block's own intensity value is already chosen by the same flag: the given intensity when useUnitColor is true, and 1.0f when it is not. That logic is right for colored lights too, because the strength is counted exactly once either way. I leave it alone and only add a short comment, since the link between the two branches is easy to miss with other values written between them.

Take a directional light with intensity 0.8 built through the old constructor. Today the color values are 1, 1, 1 and the intensity is 0.8. Under the new lines red, green and blue are each 1.0, so the same values go out. If the embedding branch were active, it would write 0.8 three times today, and 1.0 times 0.8 gives the same three values afterwards, followed by 1.0 as the intensity in both cases. White is therefore a true neutral default in both modes.

Now take an orange light with color 1.0, 0.5, 0.25 and intensity 2.0. Today the best a caller can get is 1, 1, 1 with intensity 2.0, so the tint is lost. With the new constructor the block holds 1.0, 0.5, 0.25 and intensity 2.0. After switching useUnitColor off it holds 2.0, 1.0, 0.5 and intensity 1.0, and color times intensity comes to the same product in both forms.

That example also shows a component above 1.0 in the embedded form. I do not clamp it, because the present code writes the raw intensity there and clamping would silently dim bright lights. For the same reason the components passed in are written without a range check, as the intensity is today. The Javadoc gives the usual range of 0.0 to 1.0 so callers know what is expected. The description of useUnitColor has to change as well, because its claim that the color is set to pure white stops being true in general.

The tests should pin the values and their order. One should show that the four-argument constructor writes the same sequence as the seven-argument one with a white color, for both values of isDirectional. Another should use three distinct components, so that swapped channels are caught, and check the color and the intensity with useUnitColor on and off. The number of values written must be equal in both modes, since the block layout depends on position and must not shift.

@@ -11,8 +11,11 @@
 	/**
 	 * If <code>true</code>, then the light intensity is NOT embedded within
 	 * the color that is specified in the light resource block. Instead the
-	 * color value has been set to be pure white (1.0, 1.0, 1.0) and the
-	 * specified light intensity is written as the intensity in the block.
+	 * color is written as it was given, which is pure white (1.0, 1.0, 1.0)
+	 * unless the caller specified another one, and the specified light
+	 * intensity is written as the intensity in the block. If
+	 * <code>false</code>, then each color component is multiplied by the
+	 * light intensity and the intensity in the block is 1.0.
 	 * <DL>
 	 * <DT><B>Default:</B></DT>
 	 * <DD><code>true</code></DD>
@@ -28,6 +31,9 @@
 	private int resourceVersion; // _VERSION=3
 	private int lightType;
 	private float intensity;
+	private float red;
+	private float green;
+	private float blue;
 
 	/**
 	 * Block Type of this block. It is set to 0xFFFFFF51.
@@ -35,7 +41,8 @@
 	private static int LIGHT_RESOURCE_BLOCK_TYPE = 0xffffff51;
 	
 	/**
-	 * Constructor for this class that requires the following arguments.
+	 * Constructor for a pure white light source. It requires the following
+	 * arguments.
 	 * 
 	 * @param writer
 	 *            BinaryWriter to write to.
@@ -49,6 +56,33 @@
 	 */
 	public LightResource(BinaryWriter writer, String lightResourceName,
 			boolean isDirectional, float lightIntensity) {
+		this(writer, lightResourceName, isDirectional, lightIntensity, 1.0f,
+				1.0f, 1.0f);
+	}
+
+	/**
+	 * Constructor for a colored light source. The color components usually lie
+	 * between 0.0 and 1.0; they are not clamped.
+	 * 
+	 * @param writer
+	 *            BinaryWriter to write to.
+	 * @param lightResourceName
+	 *            Resource Name of this light source
+	 * @param isDirectional
+	 *            Whether this is a directional light source
+	 * @param lightIntensity
+	 *            Its intensity. How it is written depends on the
+	 *            <code>useUnitColor</code> flag.
+	 * @param lightRed
+	 *            Red component of its color
+	 * @param lightGreen
+	 *            Green component of its color
+	 * @param lightBlue
+	 *            Blue component of its color
+	 */
+	public LightResource(BinaryWriter writer, String lightResourceName,
+			boolean isDirectional, float lightIntensity, float lightRed,
+			float lightGreen, float lightBlue) {
 		super(writer, LIGHT_RESOURCE_BLOCK_TYPE);
 		resourceVersion = 3;
 		resourceName = lightResourceName;
@@ -57,6 +91,21 @@
 		else
 			lightType = 0;
 		intensity = lightIntensity;
+		red = lightRed;
+		green = lightGreen;
+		blue = lightBlue;
+	}
+
+	/**
+	 * Chooses how the light intensity is written. This has to be called before
+	 * the block is written.
+	 * 
+	 * @param unitColor
+	 *            <code>true</code> to write color and intensity separately,
+	 *            <code>false</code> to embed the intensity within the color.
+	 */
+	public void setUseUnitColor(boolean unitColor) {
+		useUnitColor = unitColor;
 	}
 
 	/**
@@ -68,13 +117,13 @@
 		super.writer.writeU32(resourceVersion);
 		super.writer.writeU8(lightType);
 		if (useUnitColor) {
-			super.writer.writeF32(1);
-			super.writer.writeF32(1);
-			super.writer.writeF32(1);
+			super.writer.writeF32(red);
+			super.writer.writeF32(green);
+			super.writer.writeF32(blue);
 		} else {
-			super.writer.writeF32(intensity);
-			super.writer.writeF32(intensity);
-			super.writer.writeF32(intensity);
+			super.writer.writeF32(red * intensity);
+			super.writer.writeF32(green * intensity);
+			super.writer.writeF32(blue * intensity);
 		}
 
 		// spot stuff
@@ -83,6 +132,7 @@
 		super.writer.writeF32(0.0f);
 		super.writer.writeF32(0.0f);
 		super.writer.writeF32(0.0f);
+		// light intensity, 1.0 when it is already embedded in the color
 		if (useUnitColor)
 			super.writer.writeF32(intensity);
 		else
